About a third of the element action texts carry a {0} placeholder, and every caller has to know which ones and what goes in them. Add binds the element's full name into some texts, the job name into one, the project name or type name into others. Nothing in the messages class records this. A text used raw shows a literal {0}, and a wrong argument goes unnoticed. For each text whose argument is known, callers should get a formatting call that states the argument's meaning and returns what they get from binding today. The existing fields and bind calls must keep working unchanged.

The class is a plain Eclipse NLS holder. A static block calls NLS.initializeMessages with the bundle base name. The loader then fills each public static String field by reflection from the key of the same name. Callers either read a field as a finished text, such as a dialog title, or pass it to the inherited bind with one or more arguments. Apart from the one comment on RetrieveElements_RetrievingElement, nothing in the class says which fields are templates and which are finished texts, or what a placeholder stands for.

That knowledge now sits only in the call sites. I know that AddElements binds AddElements_WaitingForJob with a job name and AddElements_ProblemsWithLocalResource with a project name. It binds AddElements_ExceededSourceLengthMessage with a type name, and AddElements_LocalResourceNotExists, AddElements_MapperEntryNotExists and AddElements_ElementNotExists with an element's full name. AddProjectElements binds AddProjectElements_RetrievingElement with an element's full name and AddProjectElements_ElementCouldNotBeAdded with a project name. The retrieve runner binds RetrieveElements_RetrievingElement with an element's full name. Each of these fields is an ordinary String with the same type as AddElements_Add, so the compiler cannot tell a template from a finished text.

Two mistakes follow easily. A new caller can use one of these fields directly, for example as a task name, and the user sees the raw placeholder. Or a caller can bind the wrong value, such as a project name where the text speaks of an element. Either way the code compiles and runs, and the mistake only shows on screen. Both come from one gap: the meaning of the argument is not written where the text is defined.

What I want is a small static formatting method per known template. Its parameter name states what goes in, it binds the field itself, and the class becomes the one place that pairs a text with its argument. There are nine such texts whose single argument I know for sure: the six AddElements ones, the two AddProjectElements ones and the retrieve one. Each method is one line over NLS.bind, which the file already has through its NLS import. Calling NLS.bind explicitly inside the class returns the same result as the Messages.bind the callers use, since that is the inherited static method.

I leave some texts out on purpose. AddElements_SyncConflictMessage is bound at a call that continues onto further lines, so it probably takes more than one argument, and I would rather not guess their order or meaning. GenerateElements_WaitingForJob probably takes a job name like its AddElements counterpart, but nothing I know confirms it. A helper with a guessed parameter would recreate the very problem I am fixing. Those fields stay plain, and they can get helpers once their arguments have been checked.

I also considered replacing the templates' public fields with the methods, or making the fields private. The loader only fills public static non-final String fields, and the callers read these fields and bind them today. Both facts rule that out. The fields keep their names and their keys, and the methods sit beside them. Every current call compiles and returns exactly what it returns now. Callers can move to the methods whenever they like, and nothing forces them.

The method names need some care. A field and a method with the same name are legal in Java but confusing, so the methods use lower camel case without the action prefix underscore. They read as addWaitingForJob, addElementNotExists, addProjectRetrievingElement, retrievingElement and so on. The loader ignores methods entirely. It walks the declared fields, so adding methods cannot change which keys are matched or which fields end up missing their text.

The comments need mending. The header says callers read a field directly or pass it to bind. That stays true, but it should mention the formatting methods. It also says any first read of a field sets off class initialization, and calling one of the new static methods does the same, so I extend that sentence. The class Javadoc gains a sentence pointing at the methods. The comment on the field group warns that renaming a field without its key leaves it without text. I add that fields bound by a method keep their names, so a direct bind and the method give the same text. The comment on RetrieveElements_RetrievingElement gains a pointer to retrievingElement. The private constructor's comment says all access goes through the static fields. That becomes false once there are static methods, so it has to name them too.

An example with AddElements_ElementNotExists, supposing its bundle text is "Element {0} does not exist" and the full name is "ENV1/1/SYS/SUB/COBOL/PROG1". Today Messages.bind(Messages.AddElements_ElementNotExists, name) returns "Element ENV1/1/SYS/SUB/COBOL/PROG1 does not exist". With the change, addElementNotExists(name) returns the same string, because it runs the same bind over the same field. If a caller instead writes the field alone, today and afterwards it gets "Element {0} does not exist". The difference is that the method now offers the correct call, named for what it needs.

Edge cases stay as NLS.bind handles them, since the methods add no logic. A null argument is rendered by bind as the word null, as it is through Messages.bind now. If the bundle lacks a key, the loader fills the field with its own missing-message text. The method then binds that text, which usually has no placeholder, so the argument is dropped, exactly as a direct bind would drop it. If a translated text uses the placeholder twice, bind fills both occurrences, again as today. I keep every method to a single argument, which matches what the callers pass.

A test should pin down that each new method returns the same string as NLS.bind over its field with a sample argument. That holds whatever the bundle text is, so the test does not depend on wording. It is also worth checking that all nine fields are non-null after the class is first touched through a method rather than a field. Last, a check that each of these nine bundle texts actually contains {0} would catch a translation that silently lost the placeholder. That is a property of the bundle more than of the code, so it belongs in a separate assertion.

@@ -2,8 +2,10 @@
  * Holds the texts of the element actions as public static strings that the Eclipse NLS loader
  * fills once, when the class is first initialized. Callers read a field directly, for example as a
  * dialog title, or pass it to the inherited bind with arguments, as the retrieve runner does with
- * an element's full name. Any first read of a field sets off class initialization, so the values
- * are in place before use. The class keeps no other state, and callers need no order of calls.
+ * an element's full name. For texts whose placeholder is known, a static formatting method takes
+ * the argument by its meaning and does the bind itself. Any first read of a field or call of such
+ * a method sets off class initialization, so the values are in place before use. The class keeps
+ * no other state, and callers need no order of calls.
  */
 package com.ca.endevor.element;
 
@@ -11,7 +13,8 @@
 
 /**
  * Localized strings of the element actions, filled by the NLS loader from
- * com/ca/endevor/element/messages.properties. Each field name is a key of that bundle.
+ * com/ca/endevor/element/messages.properties. Each field name is a key of that bundle. The
+ * formatting methods below fill the {0} placeholder of the texts whose argument is known.
  */
 public class Messages extends NLS
 {
@@ -24,7 +27,8 @@
 	/**
 	 * Each field is matched to the bundle key of the same name, mostly as action prefix,
 	 * underscore and key. Renaming a field without renaming its key leaves the field without its
-	 * text.
+	 * text. Fields that a formatting method binds keep their names, so the method and a direct
+	 * bind of the field give the same text.
 	 */
 	public static String AddElements_Add;
 	public static String AddElements_AddingElements;
@@ -89,7 +93,7 @@
 	public static String RetrieveElements_Retrieve;
 	/**
 	 * The retrieve runner passes this text through bind with the element's full name as argument,
-	 * so a {0} in it takes that name.
+	 * so a {0} in it takes that name; {@link #retrievingElement(String)} does the same bind.
 	 */
 	public static String RetrieveElements_RetrievingElement;
 	public static String RetrieveElements_UnknownType;
@@ -105,8 +109,63 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/** Text of {@link #AddElements_WaitingForJob} with the name of the job being waited for. */
+	public static String addWaitingForJob(String jobName)
+	{
+		return NLS.bind(AddElements_WaitingForJob, jobName);
+	}
+
+	/** Text of {@link #AddElements_ProblemsWithLocalResource} with the project's name. */
+	public static String addProblemsWithLocalResource(String projectName)
+	{
+		return NLS.bind(AddElements_ProblemsWithLocalResource, projectName);
+	}
+
+	/** Text of {@link #AddElements_LocalResourceNotExists} with the element's full name. */
+	public static String addLocalResourceNotExists(String fullElementName)
+	{
+		return NLS.bind(AddElements_LocalResourceNotExists, fullElementName);
+	}
+
+	/** Text of {@link #AddElements_ExceededSourceLengthMessage} with the type's name. */
+	public static String addExceededSourceLength(String typeName)
+	{
+		return NLS.bind(AddElements_ExceededSourceLengthMessage, typeName);
+	}
+
+	/** Text of {@link #AddElements_MapperEntryNotExists} with the element's full name. */
+	public static String addMapperEntryNotExists(String fullElementName)
+	{
+		return NLS.bind(AddElements_MapperEntryNotExists, fullElementName);
+	}
+
+	/** Text of {@link #AddElements_ElementNotExists} with the element's full name. */
+	public static String addElementNotExists(String fullElementName)
+	{
+		return NLS.bind(AddElements_ElementNotExists, fullElementName);
+	}
+
+	/** Text of {@link #AddProjectElements_RetrievingElement} with the element's full name. */
+	public static String addProjectRetrievingElement(String fullElementName)
+	{
+		return NLS.bind(AddProjectElements_RetrievingElement, fullElementName);
+	}
+
+	/** Text of {@link #AddProjectElements_ElementCouldNotBeAdded} with the project's name. */
+	public static String addProjectElementCouldNotBeAdded(String projectName)
+	{
+		return NLS.bind(AddProjectElements_ElementCouldNotBeAdded, projectName);
+	}
+
+	/** Text of {@link #RetrieveElements_RetrievingElement} with the element's full name. */
+	public static String retrievingElement(String fullElementName)
+	{
+		return NLS.bind(RetrieveElements_RetrievingElement, fullElementName);
+	}
+
 	/**
-	 * Private, so no instance is made; all access goes through the static fields.
+	 * Private, so no instance is made; all access goes through the static fields and the static
+	 * formatting methods.
 	 */
 	private Messages()
 	{
